The emoticon picker loses its place whenever the activity is recreated, for example after the system reclaims the process or on a configuration change. If the user was on one of the two detail pages, they can come back to an empty page with no back button and no highlighted tab, because nothing remembers the detail URL. Separately, openPage silently drops the URL when the target page has not been created yet. Opening a detail page should always load its content, and a recreated picker should return to the same page and content.

The picker has five pages in a pager whose swiping is turned off. Pages 0 to 2 belong to the three tabs. Pages 3 and 4 are detail pages, and openPage(pageNumber, url) is the only way to reach them. openPage jumps first, then shows the back button. It passes the URL to pageFour.load or pageFive.load, but only if that page object already exists. If the field is still null, the URL is dropped, and the comment above openPage says so plainly.

The page fields only become non-null inside the adapter's instantiateItem. A ViewPager creates its pages when it populates, and on the very first layout that probably happens after onCreate has returned, not during setAdapter. So for the whole of onCreate, every page field is null. Any openPage call made that early loses its URL.

The second gap is state. The adapter's saveState returns null and restoreState does nothing. onCreate never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. The pager view has an id, so it probably puts its own current position back through the normal view-state mechanism. If it does, a recreated activity can land on page 3 or 4 with a fresh page object that never received a URL. The back button would still be hidden, because onCreate always hides it. Even if the pager does not restore its position, the user falls back to tab 0 and loses whatever they were looking at.

Tab highlighting makes this worse. onPageSelected only highlights for positions 0 to 2, and the comment there relies on "the previous tab highlight" staying on for the detail pages. After recreation there is no previous highlight, because background colours are not saved. A restored detail page would therefore have every tab in its layout-default colour.

The fix has two halves, and the first one is what makes the second possible. First, openPage should never drop a URL. When the target page does not exist yet, it keeps the URL in a pending slot for that page. Once instantiateItem has created the page and added its view to the container, it loads any pending URL for that position and clears the slot. Second, the activity remembers the URL currently shown on a detail page. It saves that URL together with the current pager position in onSaveInstanceState, and reads them back at the end of onCreate.

I considered making the adapter's saveState and restoreState do the work. They only see pager state, though, not the detail URL or the back button. Also, restoreState runs during the view-state restore after onCreate, which is awkward for driving openPage. Keeping the logic in the activity's own instance state is simpler. It also lets the restore go through openPage itself, so the back button, the remembered URL and the load all follow the exact path a live call takes.

I also considered restoring by calling pageFour.load directly. That fails for the reason above: at the end of onCreate the page objects do not exist. The pending-URL mechanism is what makes restoring a detail page work at all. It also fixes any other caller that calls openPage before the pager has laid out. So both halves are one feature, not two.

Restoring also has to fix the highlight. For a restored tab page, the restore calls showPage and then highlightTab with that index explicitly. I don't rely on onPageSelected firing: setCurrentItem to page 0 while the pager is already at 0 dispatches nothing. For a restored detail page, the restore highlights the tab that the back key leads to. Today that mapping is spelled out twice inside onBackPressed, as 4 to 1 and 3 to 2. I move it into one small helper, so the back key and the restore cannot disagree. onBackPressed keeps the same behaviour: page 4 goes to tab 1, page 3 goes to tab 2, the back button is hidden, and anything else falls through to super.onBackPressed.

When the user backs out of a detail page, the remembered URL is cleared. onSaveInstanceState also writes the URL only while the current item is 3 or 4. A user who taps a tab button while on a detail page keeps today's quirk of a still-visible back button, and I leave that alone. In that case the saved state is simply the tab page, with no URL, and the restore shows the tab with the back button hidden. The restore reopens a detail page only if both the page number and a URL are present. A saved page 3 or 4 without a URL falls through and is not forced.

Now some edge cases. If openPage is called twice for the same uncreated page, the later URL replaces the earlier one, and only the latest is loaded. That matches what a user would expect. The pending slot is cleared before load is called, so a load that somehow triggered another openPage could not loop on the same value. If the page already exists, openPage loads directly as before, and the pending slot is never touched. Pages 0 to 2 through openPage still only jump.

Here are two examples. First, openPage(3, someUrl) is called while pageFour is null. Today the pager moves to item 3, the back button becomes visible, and nothing is loaded, so the page stays empty. With the change, the same jump and button happen, and someUrl waits in the pending slot. When instantiateItem builds position 3 and adds its view, pageFour.load(someUrl) runs.

Second, the activity is recreated while page 4 shows someUrl. Today onCreate hides the back button, never loads anything, and highlights no tab. The pager may come back on an empty page 4, where only the system back key still works. With the change, the bundle holds page 4 and someUrl. The restore calls openPage(4, someUrl), so the back button is visible and the URL is pending. It then highlights tab 1, and page 5's object loads the URL as soon as it is created.

A saved tab page, say 2, restores with showPage(2) and highlightTab(2). A fresh start with a null bundle does exactly what it does today, so the first-launch look of the tabs is unchanged.

Beyond the restore logic, a few comments need updating. The file header gets a sentence about the saved page and URL. The comment above openPage must stop saying the URL is not loaded. The onBackPressed comment gains the note that the detail URL is forgotten. The bundle keys are new private constants local to this activity. They are not shared with any server or stored file, so no existing format depends on them. The onCreate comment that the back button stays hidden until openPage shows page 3 or 4 remains true, because the restore goes through openPage.

A test should pin down the following. openPage on an uncreated detail page still loads the URL once the page is instantiated, and loads it exactly once. Two early calls load only the last URL. Recreating on page 3 or 4 brings back the back button, the loaded URL and the parent tab highlight. Recreating after backing out of a detail page lands on the tab with the back button hidden. The back-key mapping of 4 to 1 and 3 to 2 stays as it is.

@@ -5,7 +5,9 @@
  * forwards every response to all pages created so far, and openPage uses the same fields to load
  * content. The mTYPE extra decides where sendEmoticon delivers the chosen emoticon, through the
  * static getInstance of ChatRoomActivity, StoryDetailActivity or WriteActivity. The back key and
- * the back button return from page 4 to page 1 and from page 3 to page 2.
+ * the back button return from page 4 to page 1 and from page 3 to page 2. The current page and the
+ * URL shown on page 3 or 4 are kept in the instance state, so a recreated picker comes back on the
+ * same page, with the detail content reloaded and the back button shown again.
  */
 package com.cydetra.globalfriend_new.emo;
 
@@ -156,6 +158,25 @@
 	EmoPageFive pageFive = null;
 	EmoPageFour pageFour = null;
 
+	/**
+	 * Bundle keys for the page and the detail URL saved by onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE = "emo_state_page";
+	private static final String STATE_DETAIL_URL = "emo_state_detail_url";
+
+	/**
+	 * The URL most recently opened on page 3 or 4, so it can be saved with the instance state.
+	 * Cleared when the back key leaves the detail page.
+	 */
+	private String detailUrl = null;
+
+	/**
+	 * URLs passed to openPage while page 3 or 4 did not exist yet. instantiateItem loads each one
+	 * as soon as its page has been created.
+	 */
+	private String pendingUrlFour = null;
+	private String pendingUrlFive = null;
+
 	private class EmoPagerAdapter extends PagerAdapter
 	{
 		private LayoutInflater inflater;
@@ -212,6 +233,9 @@
 				view = pageFive.createView(activity, pager, inflater, container);
 			}
 			((ViewPager) container).addView(view, 0);
+
+			// A detail page opened before it existed gets its URL now that it is attached.
+			loadPendingUrl(position);
 
 			return view;
 		}
@@ -275,7 +299,8 @@
 
 	/**
 	 * Jumps first, then loads the URL into page 3 or 4 and shows the back button. If that page has
-	 * not been created yet, the URL is not loaded. Page numbers 0 to 2 only jump.
+	 * not been created yet, the URL is kept and instantiateItem loads it as soon as the page
+	 * exists; a later call before that replaces the kept URL. Page numbers 0 to 2 only jump.
 	 */
 	public void openPage(int pageNumber, String url)
 	{
@@ -284,14 +309,40 @@
 		if(pageNumber == 3)
 		{
 			backButton.setVisibility(View.VISIBLE);
+			detailUrl = url;
 			if(pageFour != null)
 				pageFour.load(url);
+			else
+				pendingUrlFour = url;
 		}
 		else if(pageNumber == 4)
 		{
 			backButton.setVisibility(View.VISIBLE);
+			detailUrl = url;
 			if(pageFive != null)
 				pageFive.load(url);
+			else
+				pendingUrlFive = url;
+		}
+	}
+
+	/**
+	 * Loads the URL that openPage kept for page 3 or 4 while it did not exist, then forgets it so
+	 * it is loaded only once.
+	 */
+	private void loadPendingUrl(int position)
+	{
+		if(position == 3 && pageFour != null && pendingUrlFour != null)
+		{
+			String url = pendingUrlFour;
+			pendingUrlFour = null;
+			pageFour.load(url);
+		}
+		else if(position == 4 && pageFive != null && pendingUrlFive != null)
+		{
+			String url = pendingUrlFive;
+			pendingUrlFive = null;
+			pageFive.load(url);
 		}
 	}
 
@@ -357,28 +408,78 @@
 				onBackPressed();
 			}
 		});
+
+		// Runs last because a restored detail page goes through openPage, which needs the back
+		// button set up.
+		restorePosition(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Maps each detail page back to its tab, 4 to 1 and 3 to 2, and hides the back button. On
-		// pages 0 to 2 the activity closes as usual.
-		if(pager.getCurrentItem() == 4)
-		{
-			showPage(1);
+		// Maps each detail page back to its tab, 4 to 1 and 3 to 2, hides the back button and
+		// forgets the detail URL so it is no longer saved. On pages 0 to 2 the activity closes as
+		// usual.
+		int current = pager.getCurrentItem();
+		if(current == 4 || current == 3)
+		{
+			showPage(tabForDetailPage(current));
 			backButton.setVisibility(View.INVISIBLE);
-		}
-		else if(pager.getCurrentItem() == 3)
-		{
-			showPage(2);
-			backButton.setVisibility(View.INVISIBLE);
+			detailUrl = null;
 		}
 		else
 			super.onBackPressed();
 	}
 
 	/**
+	 * The tab a detail page belongs to: page 4 returns to tab 1 and page 3 to tab 2.
+	 */
+	private int tabForDetailPage(int pageNumber)
+	{
+		return pageNumber == 4 ? 1 : 2;
+	}
+
+	/**
+	 * Saves the current page, and the detail URL only while page 3 or 4 is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int current = pager.getCurrentItem();
+		outState.putInt(STATE_PAGE, current);
+		if((current == 3 || current == 4) && detailUrl != null)
+			outState.putString(STATE_DETAIL_URL, detailUrl);
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState. A detail page is reopened through
+	 * openPage, so the back button shows again and the URL waits until instantiateItem creates
+	 * the page. Because selecting page 3 or 4 highlights no tab, the tab the back key leads to is
+	 * highlighted here. Without saved state nothing changes.
+	 */
+	private void restorePosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		String url = savedInstanceState.getString(STATE_DETAIL_URL);
+
+		if((page == 3 || page == 4) && url != null)
+		{
+			openPage(page, url);
+			highlightTab(tabForDetailPage(page));
+		}
+		else if(page >= 0 && page <= 2)
+		{
+			showPage(page);
+			highlightTab(page);
+		}
+	}
+
+	/**
 	 * pageOne and pageTwo are released before their references are dropped; the other pages, the
 	 * activity and the pager are only set to null.
 	 */
